The four phonebook operations in this bean each repeat the same connection and local-transaction sequence line for line. The copies have already drifted: queryPerson closes its connection once inside the try and again in finally, and the others do not. All four also close the XML trace only on a normal return, so any failed call leaves the trace open. I want one transactional path that all four operations share, so they cannot drift apart again. The trace should be closed however the transaction ends. Results, messages and exceptions seen by callers must stay as they are.

addPerson, updatePerson, deletePerson and queryPerson each build their own RDSPhonebookResult, StringBuffer and null Connection. Each then runs the same try block: createConnection, setAutoCommit(false), a new Directory on that connection, the Directory call, commit and setMessage. A catch logs the exception, calls rollback and throws an EJBException wrapping it. A finally closes the connection, turns a SQLException from close into an EJBException, and logs the exit. Only after that finally comes XMLTrace.close() and the return. The methods differ only in the Directory method they call, how they turn its text into the result message, and the method name they log.

Because the sequence exists four times, each copy has grown its own quirks. queryPerson calls connection.close() inside the try, right after setMessage, and then closes again in finally. The others close only in finally. addPerson carries the long comments that explain the sequence, and the three later copies have none. Any future correction to the transaction handling would have to be made four times.

The second weakness follows from where XMLTrace.close() stands. It comes after the finally, so it runs only when nothing was thrown. When the lookup, getConnection, setAutoCommit, the Directory call or commit fails, the catch throws an EJBException and the method is left before XMLTrace.close() is reached. The same happens when close throws in the finally. So every failing business call skips closing the trace, even when the finally has just logged the exit. Take addPerson with tracing on and a commit that throws SQLException. Today the trace logs the event, rollback runs, the connection is closed, logExit is written, and the EJBException leaves with the trace still open. A successful call, by contrast, closes it.

I want one private method that owns the transactional part, from creating the result to returning it, and takes the method name to log at exit plus the operation-specific work. Each business method keeps its enableTrace call and its entry logging, then hands the rest to that method. The operation-specific work fits a small private interface with two methods. The first calls Directory with the StringBuffer and returns its boolean. The second builds the result message from that boolean and the buffer. Each business method passes an anonymous implementation that captures its person, and for queryPerson also lastName. That needs final on those parameters. Adding final changes nothing for the remote wrapper, which calls bean.addPerson(person), bean.queryPerson(lastName, person) and so on exactly as before.

I split the operation into two steps instead of letting a single callback return the finished text, to keep today's order. At present the Directory call runs, then commit, then the message is built and set, all inside the try. With the two steps the shared method calls invoke, commits, then calls describe and setMessage, still inside the same try. So a message built from person.toString() still happens after the commit. An exception while building it still lands in the catch, goes through rollback and leaves as an EJBException, as it does now.

The code itself offers another way to shrink the duplication: an integer operation code and a switch in the shared method. That would put all four message rules in one place far from the methods they belong to, and the query case would need lastName passed through for every operation. The callbacks keep each rule next to its public method and keep the shared method ignorant of which Directory call it is making.

To close the trace on every exit from the transaction, I wrap the existing try/catch/finally in an outer try whose finally calls XMLTrace.close(). A single finally that closes the connection and then the trace would not do. When close throws, that finally throws its EJBException before reaching the trace close, and this is exactly the path I want covered. The nested form runs the trace close after the exit logging on success, after the catch's EJBException, and after close's EJBException. On success the order of logExit and XMLTrace.close() is the same as today. With tracing off, XMLTrace.close() already runs unconditionally on every successful call, so running it on failures too is no new kind of call.

One path is still not covered. With tracing on, a null person makes person.toString() in the entry logging throw NullPointerException. That happens in the business method before the shared method is reached, so no connection is opened, the exception is not wrapped, and the trace is not closed. That behaviour is documented and deliberate: the exception reaches the caller unwrapped. I leave it alone. The comment in addPerson says this happens "outside the try block", and that try block no longer exists in the method, so I reword it to say the failure occurs before the shared transaction sequence and that the trace is left open.

The double close in queryPerson disappears, because the shared method closes once, in finally. On the normal path this is invisible: closing an already closed JDBC connection is a no-op, so today's second close changes nothing. The difference shows when that first close throws SQLException. Today that exception goes to the catch, rollback runs on a connection whose close just failed, the catch throws an EJBException wrapping it, and then finally tries to close again. If the second close also fails, its EJBException replaces the first. After the change there is one close. A SQLException from it is logged, wrapped in EJBException and thrown from the finally, as the other three operations do now. Either way the caller gets an EJBException around a SQLException from closing.

Messages stay exactly as they are. Suppose addPerson is called with a person for whom Directory appends "Added". The result today is "Added", then "\n", then person.toString(). Since that string opens with a newline, the caller sees Added, an empty line, and then the fields. The new describe for addPerson returns the same concatenation. Now suppose queryPerson's Directory call returns true and appends "Found". Both today and afterwards the message is "Found" followed directly by person.toString(). On false it is just the buffer's text. updatePerson and deletePerson return only the buffer's text in both versions. A false return still commits and yields a normal result, as the moved comment says.

Exceptions stay as they are as well. Any Exception from the transactional part, checked or unchecked, is logged when tracing is on, rolled back and wrapped in a new EJBException. rollback(connection) still tolerates a null connection when createConnection failed. The success flag that add, update and delete assigned but never read becomes a local in the shared method, where it is actually passed to describe. The private result field and its initializer stay untouched, because I remove nothing merely for looking unused.

Two comments elsewhere in the file describe the old structure and need mending. The file header says every business method follows the sequence, and should now say that from createConnection on, the sequence lives in one shared method, and that the trace is closed whether the transaction committed or not. The ejbPassivate comment says each business method closes its own connection in its finally block. That finally now belongs to the shared method, though each call still gets and closes its own connection.

A test should pin down several things. A commit or getConnection failure still produces an EJBException wrapping the original exception, and XMLTrace.close() now runs in that case. A failing close still yields an EJBException around the SQLException and also closes the trace. queryPerson closes its connection exactly once per call. The four result messages match today's texts for true and false Directory returns, including the separator behaviour of addPerson and queryPerson. A null person with tracing on still fails with an unwrapped NullPointerException and never opens a connection.

@@ -3,8 +3,11 @@
  * fresh from a JNDI data source and held in a local transaction. Every business method follows the
  * same sequence: enableTrace, entry logging when tracing is on, createConnection, a Directory
  * built on that connection, commit, then an RDSPhonebookResult built from the text Directory
- * writes into a StringBuffer. Failures pass through rollback and are rethrown as EJBException. The
- * business methods read no fields, so nothing carries over from one call to the next.
+ * writes into a StringBuffer. From createConnection on, that sequence lives in one shared method
+ * that each business method hands its Directory call to. Failures pass through rollback and are
+ * rethrown as EJBException, and the trace is closed once the transaction ends, whether it
+ * committed or not. The business methods read no fields, so nothing carries over from one call to
+ * the next.
  */
 package samples.phonebook.rds;
 
@@ -59,8 +62,8 @@
    }
 
    /**
-    * Nothing to release on passivation, since each business method closes its own connection in
-    * its finally block.
+    * Nothing to release on passivation, since every business call closes its own connection in
+    * the finally block of the shared transaction sequence.
     */
    public void ejbPassivate() {
    }
@@ -72,187 +75,169 @@
   /* 
    * Add person to phonebook
    */
-  public RDSPhonebookResult addPerson(Person person)
-         throws EJBException {
-  
-     // Enable Tracing if XMLTRACE_TRACEON is set=True
-     enableTrace();
-     // With tracing on, a null person fails here with NullPointerException; that happens outside
-     // the try block, so it reaches the caller unwrapped and before any connection is opened.
+  public RDSPhonebookResult addPerson(final Person person)
+         throws EJBException {
+  
+     // Enable Tracing if XMLTRACE_TRACEON is set=True
+     enableTrace();
+     // With tracing on, a null person fails here with NullPointerException; that happens before
+     // the shared transaction sequence, so it reaches the caller unwrapped, before any connection
+     // is opened, and leaves the trace open.
      if (XMLTrace.traceOn) {
          XMLTrace.currentTrace().logEntry("IMSJavaRDSPBStatefulBMNoTXSessionBean.addPerson(Person)");
          XMLTrace.currentTrace().logParm("person", person.toString());        
      }
 
+     return runInLocalTransaction("IMSJavaRDSPBStatefulBMNoTXSessionBean.addPerson(Person)",
+        new DirectoryOperation() {
+           public boolean invoke(Directory directory, StringBuffer message) throws Exception {
+              return directory.addPerson(person, message);
+           }
+           public String describe(boolean success, StringBuffer message) {
+              // Person.toString starts with a newline, so a message of Added gives Added, an
+              // empty line, then Last name, First name, Extension and Zip code, each on its own
+              // line.
+              return message.toString() + "\n" + person.toString();
+           }
+        });
+  }
+
+  /* 
+   * Update person in phonebook
+   */
+  public RDSPhonebookResult updatePerson(final Person person)
+         throws EJBException {
+  
+     // Enable Tracing if XMLTRACE_TRACEON is set=True
+     enableTrace();
+     if (XMLTrace.traceOn) {
+         XMLTrace.currentTrace().logEntry("IMSJavaRDSPBStatefulBMNoTXSessionBean.updatePerson(Person)");
+         XMLTrace.currentTrace().logParm("person", person.toString());        
+     }
+
+     return runInLocalTransaction("IMSJavaRDSPBStatefulBMNoTXSessionBean.updatePerson(Person)",
+        new DirectoryOperation() {
+           public boolean invoke(Directory directory, StringBuffer message) throws Exception {
+              return directory.updatePerson(person, message);
+           }
+           public String describe(boolean success, StringBuffer message) {
+              // Unlike addPerson, only the Directory text is returned, without the person's fields.
+              return message.toString();
+           }
+        });
+  }
+
+  /* 
+   * Delete person from phonebook
+   */
+  public RDSPhonebookResult deletePerson(final Person person)
+         throws EJBException {
+  
+     // Enable Tracing if XMLTRACE_TRACEON is set=True
+     enableTrace();
+     if (XMLTrace.traceOn) {
+         XMLTrace.currentTrace().logEntry("IMSJavaRDSPBStatefulBMNoTXSessionBean.deletePerson(Person)");
+         XMLTrace.currentTrace().logParm("person", person.toString());        
+     }
+
+     return runInLocalTransaction("IMSJavaRDSPBStatefulBMNoTXSessionBean.deletePerson(Person)",
+        new DirectoryOperation() {
+           public boolean invoke(Directory directory, StringBuffer message) throws Exception {
+              return directory.deletePerson(person, message);
+           }
+           public String describe(boolean success, StringBuffer message) {
+              return message.toString();
+           }
+        });
+  }
+
+  /* 
+   * Query phonebook for person(s) associated with lastName
+   */
+  public RDSPhonebookResult queryPerson(final String lastName, final Person person)
+         throws EJBException {
+  
+     // Enable Tracing if XMLTRACE_TRACEON is set=True
+     enableTrace();
+     if (XMLTrace.traceOn) {
+         XMLTrace.currentTrace().logEntry("IMSJavaRDSPBStatefulBMNoTXSessionBean.queryPerson(Person)");
+         XMLTrace.currentTrace().logParm("person", person.toString());        
+     }
+
+     return runInLocalTransaction("IMSJavaRDSPBStatefulBMNoTXSessionBean.queryPerson(Person)",
+        new DirectoryOperation() {
+           public boolean invoke(Directory directory, StringBuffer message) throws Exception {
+              // Directory gets the last name to search for and the person object; on a true
+              // return, the fields of that same object are what describe appends.
+              return directory.queryPerson(lastName, person, message);
+           }
+           public String describe(boolean success, StringBuffer message) {
+              // No separator is added here, but Person.toString opens with a newline, so Found
+              // followed by the fields shows Found on the first line and Last name on the second;
+              // on false, only Directory's text is returned.
+              if (success) return message.toString() + person.toString();
+              else return message.toString();
+           }
+        });
+  }
+
+  /*
+   * One phonebook operation, run by runInLocalTransaction against a Directory built on the
+   * connection of that call's local transaction.
+   */
+  private interface DirectoryOperation {
+     // Calls Directory, which appends its status text to message, and returns what it returned.
+     boolean invoke(Directory directory, StringBuffer message) throws Exception;
+     // Builds the result message after the commit has succeeded.
+     String describe(boolean success, StringBuffer message);
+  }
+
+  /*
+   * Runs operation in a local transaction on a fresh connection: commits after the Directory
+   * call, rolls back and rethrows as EJBException on failure, then closes the connection and,
+   * however the transaction ended, the trace.
+   */
+  private RDSPhonebookResult runInLocalTransaction(String methodName, DirectoryOperation operation)
+         throws EJBException {
      RDSPhonebookResult result = new RDSPhonebookResult();
 
-     boolean success = false;
      // Directory appends its status text here, and that text starts the result message.
      StringBuffer message = new StringBuffer();
      // Declared outside the try so that catch and finally can reach it; it stays null if
      // createConnection throws, and both rollback and the close check allow for that.
      Connection connection = null;
      try {
-       connection = createConnection(); 
-       // Must come before Directory runs, so that its statements stay pending until the commit
-       // below and can still be undone in the catch block.
-       connection.setAutoCommit(false);
-       Directory directory = new Directory (connection);
-       // Only an exception leads to rollback; a false return here still goes on to commit and to a
-       // normal result.
-       success = directory.addPerson(person, message);
-       connection.commit();
-       // Person.toString starts with a newline, so a message of Added gives Added, an empty line,
-       // then Last name, First name, Extension and Zip code, each on its own line.
-       result.setMessage(message.toString() + "\n" + person.toString());
-     } catch (Exception e) {
-       // Any failure from the lookup, getConnection, setAutoCommit, Directory or commit lands
-       // here, unchecked ones included, and leaves as an EJBException wrapping it.
-       if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + e.toString());
-       rollback(connection);
-       throw new EJBException(e);
+       try {
+         connection = createConnection();
+         // Must come before Directory runs, so that its statements stay pending until the commit
+         // below and can still be undone in the catch block.
+         connection.setAutoCommit(false);
+         Directory directory = new Directory (connection);
+         // Only an exception leads to rollback; a false return here still goes on to commit and
+         // to a normal result.
+         boolean success = operation.invoke(directory, message);
+         connection.commit();
+         result.setMessage(operation.describe(success, message));
+       } catch (Exception e) {
+         // Any failure from the lookup, getConnection, setAutoCommit, Directory, commit or the
+         // message lands here, unchecked ones included, and leaves as an EJBException wrapping it.
+         if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + e.toString());
+         rollback(connection);
+         throw new EJBException(e);
+       } finally {
+         // Runs on success and failure alike; if close throws, its EJBException replaces any one
+         // already leaving the catch block, and the exit trace below is skipped.
+         try { if (connection != null) connection.close(); }
+         catch (SQLException s) {
+           if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + s.toString());
+           throw new EJBException(s);
+         }
+         if (XMLTrace.traceOn) XMLTrace.currentTrace().logExit(methodName);
+       }
      } finally {
-       // Runs on success and failure alike; if close throws, its EJBException replaces any one
-       // already leaving the catch block, and the exit trace below is skipped.
-       try { if (connection != null) connection.close(); } 
-       catch (SQLException s) {
-         if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + s.toString());
-         throw new EJBException(s);
-       }
-       if (XMLTrace.traceOn) XMLTrace.currentTrace().logExit("IMSJavaRDSPBStatefulBMNoTXSessionBean.addPerson(Person)");
-     } 
-     XMLTrace.close();
-     return result;
-  }
-
-  /* 
-   * Update person in phonebook
-   */
-  public RDSPhonebookResult updatePerson(Person person)
-         throws EJBException {
-  
-     // Enable Tracing if XMLTRACE_TRACEON is set=True
-     enableTrace();
-     if (XMLTrace.traceOn) {
-         XMLTrace.currentTrace().logEntry("IMSJavaRDSPBStatefulBMNoTXSessionBean.updatePerson(Person)");
-         XMLTrace.currentTrace().logParm("person", person.toString());        
-     }
-
-     RDSPhonebookResult result = new RDSPhonebookResult();
-
-     boolean success = false;
-     StringBuffer message = new StringBuffer();
-     Connection connection = null;
-     try {
-       connection = createConnection(); 
-       connection.setAutoCommit(false);
-       Directory directory = new Directory (connection);
-       success = directory.updatePerson(person, message);
-       connection.commit();
-       // Unlike addPerson, only the Directory text is returned, without the person's fields.
-       result.setMessage(message.toString());
-     } catch (Exception e) {
-       if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + e.toString());
-       rollback(connection);
-       throw new EJBException(e);
-     } finally {
-       try { if (connection != null) connection.close(); } 
-       catch (SQLException s) {
-         if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + s.toString());
-         throw new EJBException(s);
-       }
-       if (XMLTrace.traceOn) XMLTrace.currentTrace().logExit("IMSJavaRDSPBStatefulBMNoTXSessionBean.updatePerson(Person)");
-     } 
-     XMLTrace.close();
-     return result;
-  }
-
-  /* 
-   * Delete person from phonebook
-   */
-  public RDSPhonebookResult deletePerson(Person person)
-         throws EJBException {
-  
-     // Enable Tracing if XMLTRACE_TRACEON is set=True
-     enableTrace();
-     if (XMLTrace.traceOn) {
-         XMLTrace.currentTrace().logEntry("IMSJavaRDSPBStatefulBMNoTXSessionBean.deletePerson(Person)");
-         XMLTrace.currentTrace().logParm("person", person.toString());        
-     }
-
-     RDSPhonebookResult result = new RDSPhonebookResult();
-
-     boolean success = false;
-     StringBuffer message = new StringBuffer();
-     Connection connection = null;
-     try {
-       connection = createConnection(); 
-       connection.setAutoCommit(false);
-       Directory directory = new Directory (connection);
-       success = directory.deletePerson(person, message);
-       connection.commit();
-       result.setMessage(message.toString());
-     } catch (Exception e) {
-       if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + e.toString());
-       rollback(connection);
-       throw new EJBException(e);
-     } finally {
-       try { if (connection != null) connection.close(); } 
-       catch (SQLException s) {
-         if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + s.toString());
-         throw new EJBException(s);
-       }
-       if (XMLTrace.traceOn) XMLTrace.currentTrace().logExit("IMSJavaRDSPBStatefulBMNoTXSessionBean.deletePerson(Person)");
-     } 
-     XMLTrace.close();
-     return result;
-  }
-
-  /* 
-   * Query phonebook for person(s) associated with lastName
-   */
-  public RDSPhonebookResult queryPerson(String lastName, Person person)
-         throws EJBException {
-  
-     // Enable Tracing if XMLTRACE_TRACEON is set=True
-     enableTrace();
-     if (XMLTrace.traceOn) {
-         XMLTrace.currentTrace().logEntry("IMSJavaRDSPBStatefulBMNoTXSessionBean.queryPerson(Person)");
-         XMLTrace.currentTrace().logParm("person", person.toString());        
-     }
-
-     RDSPhonebookResult result = new RDSPhonebookResult();
-
-     boolean success = false;
-     StringBuffer message = new StringBuffer();
-     Connection connection = null;
-     try {
-       connection = createConnection(); 
-       connection.setAutoCommit(false);
-       Directory directory = new Directory (connection);
-       // Directory gets the last name to search for and the person object; on a true return, the
-       // fields of that same object are what gets appended below.
-       success = directory.queryPerson(lastName, person, message);
-       connection.commit();
-       // No separator is added here, but Person.toString opens with a newline, so Found followed
-       // by the fields shows Found on the first line and Last name on the second; on false, only
-       // Directory's text is returned.
-       if (success) result.setMessage(message.toString() + person.toString());
-       else result.setMessage(message.toString());
-       connection.close();
-     } catch (Exception e) {
-       if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + e.toString());
-       rollback(connection);
-       throw new EJBException(e);
-     } finally {
-       try { if (connection != null) connection.close(); } 
-       catch (SQLException s) {
-         if (XMLTrace.traceOn) XMLTrace.currentTrace().logEvent("Exception: " + s.toString());
-         throw new EJBException(s);
-       }
-       if (XMLTrace.traceOn) XMLTrace.currentTrace().logExit("IMSJavaRDSPBStatefulBMNoTXSessionBean.queryPerson(Person)");
-     } 
-     XMLTrace.close();
+       // Also reached when an EJBException leaves above, so a failed call leaves no trace open.
+       XMLTrace.close();
+     }
      return result;
   }
 
